The scanner screen decides by itself how it signals a decoded code. It beeps whenever the ringer is in normal mode, and vibration is switched on at every resume with no way to turn it off. An app that opens the scanner in a quiet place, or with its own feedback, cannot stop either one. Let the caller choose, when launching the scanner, whether a scan may beep and whether it may vibrate, independently of each other. A muted ringer must still silence the beep. Callers that state no preference must get the feedback they get today.

Both feedback switches are settled in onResume. playBeep starts as true and drops to false only when the ringer mode is not RINGER_MODE_NORMAL. vibrate is simply assigned true. So the sound follows the phone's ringer, and the vibration follows nothing at all: the field exists, but the value it gets here is a constant. Nothing in the launch extras touches either one, because launch passes only is_limit, request_code and show_title.

The need is therefore a caller's preference that survives every resume. Setting playBeep or vibrate once in onCreate would not work, since onResume overwrites both each time. I keep the preference in two separate fields, allowBeep and allowVibrate, read once beside the other extras, and let onResume start from them. That leaves playBeep and vibrate with the role they already have, the effective value for the current resume, and the preference itself is never altered by the ringer state.

I considered a single quiet flag, but the two signals serve different situations. A caller in a quiet room may well want the vibration and no sound, while one with a device lying on a desk may want the opposite. Two booleans express all four combinations and map straight onto the two fields already there. I also considered making vibration follow the ringer as the beep does, but that would change what every present caller gets and still leave the caller without a say.

For the entry point I keep the four-argument launch exactly as it is declared and add a longer form that takes the two booleans. The short one delegates with true for both, so its callers need no change; JsBridge, for instance, calls it with four arguments. The difference in the number of arguments means the compiler cannot confuse the two forms. The intent now always carries allow_beep and allow_vibrate when it comes from launch, which is a harmless addition to the three extras already in it.

Not every start has to go through launch. The activity's test builds an Intent for this class directly, and ScannerActivity extends it, so it is probably started with an intent of its own. Those intents will lack the new extras, so the defaults passed to getBooleanExtra matter: both must be true. A default of false would quietly mute any start that bypasses launch. The subclass should otherwise be unaffected, as the new fields are private.

Take a phone in normal ringer mode and a caller that wants vibration only. Under the present lines there is no way to ask for it, and onResume ends with playBeep true and vibrate true. With allowBeep false and allowVibrate true, onResume ends with playBeep false and vibrate true. Now take a phone in vibrate mode and a caller that states nothing: today playBeep starts true, the ringer check sets it to false, and vibrate is true. The new lines give the same pair, because both preferences default to true.

The order in onResume deserves care. The ringer check must stay after the assignment from allowBeep and must only ever lower the value, so that a caller who allows the beep still cannot override a muted phone. Both steps also have to come before initBeep, because a false playBeep keeps it from creating a player; a caller who declines the sound then pays for no player either. The comment on playBeep names the ringer as the only reason for a false value, so it has to mention the caller's choice too, and the summary at the top of the class should say that launch can carry these choices.

A test should pin down the defaults first: an intent without the new extras, ringer normal, and a decoded code still vibrates. Then it should start with allow_vibrate set to false and check that no vibration happens, and with allow_beep set to false and check that vibration still does, which proves the two are independent. Pausing and resuming before the scan is worth including, since the values are recomputed on each resume and the preference has to hold there as well. Finally, the intent started by the four-argument launch should carry true for both extras.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning screen that returns a decoded code to the activity that launched it.
- * launch starts the screen for a result, passing a limit flag, a request code and a hint. onCreate
+ * launch starts the screen for a result, passing a limit flag, a request code and a hint, and
+ * optionally whether a scan may beep and whether it may vibrate. onCreate
  * reads those extras and sets up the views. onResume opens the camera at once, or waits for
  * surfaceCreated when no preview surface exists yet. initCamera builds a CaptureActivityHandler
  * around the open camera, and handleDecode checks each decoded Result: it either asks the handler
@@ -73,12 +74,26 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Recomputed on every resume. It is false when the ringer is in silent or vibrate mode, which
-	 * also stops initBeep from creating a player.
+	 * Recomputed on every resume. It is false when the caller declined the beep or the ringer is
+	 * in silent or vibrate mode, which also stops initBeep from creating a player.
 	 */
 	private boolean playBeep;
 
+	/**
+	 * Taken from allowVibrate on every resume. The ringer mode does not affect it.
+	 */
 	private boolean vibrate;
+
+	/**
+	 * Set from the allow_beep extra, true when the extra is missing. A muted ringer still wins
+	 * over it.
+	 */
+	private boolean allowBeep;
+
+	/**
+	 * Set from the allow_vibrate extra, true when the extra is missing.
+	 */
+	private boolean allowVibrate;
 
 	private Button qrCodeButton;
 	private Button barcodeButton;
@@ -184,10 +199,21 @@
 	 * which the scanner later returns as its result code.
 	 */
 	public static void launch(Activity act, boolean isLimitSfz,int requestCode, String showHint) {
+		launch(act, isLimitSfz, requestCode, showHint, true, true);
+	}
+
+	/**
+	 * Also lets the caller choose the feedback given for a scan. The two flags are independent,
+	 * and allowBeep does not override a ringer in silent or vibrate mode.
+	 */
+	public static void launch(Activity act, boolean isLimitSfz, int requestCode, String showHint,
+			boolean allowBeep, boolean allowVibrate) {
 		Intent it = new Intent(act, CaptureActivity.class);
 		it.putExtra("is_limit", isLimitSfz);
 		it.putExtra("request_code", requestCode);
 		it.putExtra("show_title", showHint);
+		it.putExtra("allow_beep", allowBeep);
+		it.putExtra("allow_vibrate", allowVibrate);
 		act.startActivityForResult(it,requestCode);
 	}
 
@@ -298,6 +324,9 @@
 		isLimit=getIntent().getBooleanExtra("is_limit", false);
 		requestCode=getIntent().getIntExtra("request_code", 0);
 		showTitle=getIntent().getStringExtra("show_title");
+		// Both default to true, so an intent without these extras keeps the full feedback.
+		allowBeep=getIntent().getBooleanExtra("allow_beep", true);
+		allowVibrate=getIntent().getBooleanExtra("allow_vibrate", true);
 		// Must run before any initCamera call, since initCamera uses CameraManager2.get(); the
 		// first such call comes in onResume or surfaceCreated, both after onCreate.
 		CameraManager2.init(getApplication());
@@ -357,13 +386,14 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// Starts from the caller's choice; the ringer mode can only turn the beep off, never on.
+		playBeep = allowBeep;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeep();
-		vibrate = true;
+		vibrate = allowVibrate;
 		// Listeners are set again on every resume, replacing the earlier ones. Each one only
 		// switches the viewfinder's scan type, to ERWEIMA or to TIAOXINGMA.
 		qrCodeButton.setOnClickListener(new View.OnClickListener() {
